Starting a second ad session on the same player leaves the first one's ads in place. Its pre-roll and pause ad are not taken away, its corner ad keeps following the film, and the new answer's corner ad never starts. The same corner gap follows a release and a new start. A late end from the old pre-roll can also cut the new one short and start the film early. Each start should begin clean, with the earlier session's ads gone and no finish event sent for them, and each pre-roll should report its finish once, only for its own session.

The player keeps one set of fields for whatever ads are on screen: pasterAd, pauseAd, cornerAdsLoader and cornerTimer. The answer, renderer and session are replaced by startAd, which simply assigns the new values. Nothing in startAd looks at what the previous start left behind, so the new session inherits the old session's ads while the references describing them already point to the new one.

The corner ad shows the fault most clearly. When notifyStart runs for a new answer with float ads, startCorner destroys the old timer and makes a new one, but leaves cornerAdsLoader alone. The tick then asks whether cornerAdsLoader is null to decide if a corner ad still has to be requested. After an earlier session has shown one, that test is false for good. The tick goes the other way, which probably only tells the old loader the film's position.

Take two answers, A and B, each with one float ad. A plays, its corner ad is requested, and cornerAdsLoader holds A's loader. The host then starts B. Under the present lines the first tick with the film playing finds cornerAdsLoader non-null, so B's corner ad is never requested. Under the new lines startAd has released A's loader and set the field to null, so the same tick finds null and B's corner ad gets its request.

The opposite combination is worse. If B has no float ads, startCorner returns before it reaches the timer check, so A's timer goes on ticking every 500 milliseconds against B's state. If A's film had not begun to play, cornerAdsLoader is still null, and the tick tries to request a corner ad from an answer that has none. That probably ends in an exception, since the request path is only meant to run once startCorner has found a float ad.

Release has the same flaw in another form. It destroys or releases all four objects but keeps the references. A player that is released and started again therefore still has a non-null cornerAdsLoader, now a released one, and the new session's corner ad is never asked for. A second release also destroys the same objects twice. Clearing a reference at the moment its object is ended cures both, and it lets startAd and release share one routine.

The pre-roll has an additional problem, because it reports back. The sequence is given the player itself as its event listener, and onEnd destroys whatever pasterAd currently holds and then sends AD_FINISH to the current listener. Nothing tells onEnd which sequence has ended. Suppose A's sequence reports its end after B's has been created: today that destroys B's sequence and sends AD_FINISH while B's pre-roll is still due. I cannot say from here that a destroyed sequence stays silent, so I do not want to depend on it.

My approach is to name the parts of a session and end them in one place. endPreRoll, endPause and endCorner each end their own object and clear its field, and endSession calls all three. startAd calls endSession before it takes the new values, and release calls it before clearing the rest. The order stays as release has it today: pre-roll, pause ad, corner loader, corner timer.

For the late end I give each sequence its own small listener that remembers the PasterAd it belongs to. It passes an end on to the player only while that PasterAd is still the one in pasterAd. In the A and B case, the listener's source is A's sequence and the field holds B's, so the end is dropped. When B's own sequence ends, the two match and AD_FINISH goes out as before. The other callbacks pass straight through, because the player's own versions of them remain the place for that handling.

A plain flag such as a finished marker would be shorter, but it would have to be reset at each start, and then A's late end would look exactly like B's. Comparing the object itself has no such gap. Calling release from startAd would also be tempting, but release clears the player's session fields as part of shutting down, and I would rather have that distinction visible than have one start masquerade as a shutdown.

Clearing fields creates a hazard that needs care. If the sequence reports its end while preloadAds is still running, endPreRoll has already set pasterAd to null when the next line asks canShow, and that would be a null dereference. So notifyStart works on a local reference and asks canShow only if that sequence is still the current one. The pause ad gets a local reference for the same reason: the host is called back through the listener and might release the player while showPauseAds runs.

In endPreRoll and endPause the field is cleared before destroy is called. If destroying a sequence makes it report an end, the listener already sees a different value in pasterAd and stays quiet. That gives the replaced session no AD_FINISH, which matches release today: it destroys the sequence without sending one itself. An end reported twice by the same sequence also reaches the host only once now, since the first report clears the field.

A tick could also already be on its way when its timer is destroyed. I therefore let onTick return when cornerTimer is null. With B lacking float ads the field stays null, so a stray tick does nothing. If B has a new timer, a stray tick merely arrives slightly early and still has to pass the check that the film is playing, so it does no harm. Calling notifyStart twice without a new startAd also becomes orderly, because it ends the earlier sequence and corner ad before making new ones.

VideoAdView creates an AdPlayer, calls startAd and then notifyStart on it, and also calls release. All those signatures stay as they are. Whether it really reuses one player across answers still has to be checked, but the class allows it and startCorner already prepares for it by destroying an earlier timer. I do not touch the request in startAd, because the host sets it separately and may well do so before the start.

A test should start A with a front, a pause and a float ad, let the film play, then start B on the same player. It should check that A's ads are destroyed, that no AD_FINISH was sent for A, and that B's corner ad is requested on the next playing tick. It should then fire A's end and expect nothing, and fire B's end twice and expect a single AD_FINISH. Two more cases belong beside it: B without float ads must survive a stray tick, and a release followed by a new start must request the corner ad again.

@@ -64,8 +64,13 @@
         return -4;
     }
 
+    /**
+     * Takes over the session to play. What an earlier session still shows is taken away first,
+     * without an AD_FINISH for it.
+     */
     public void startAd(AdResponse response, LiveAdRenderer renderer, AdSession session,
                         AdPlayerAdapter listener, String position, Context context) {
+        endSession();
         this.response = response;
         this.renderer = renderer;
         this.session = session;
@@ -89,14 +94,17 @@
         if (front.isEmpty()) {
             return;
         }
-        pasterAd = new PasterAd();
-        pasterAd.setAdWidgetListener(listener);
-        pasterAd.setEventListener(this);
-        pasterAd.createRender(context, session.getContainer());
-        pasterAd.setAdResult(response);
-        pasterAd.preloadAds(context, front);
-        if (pasterAd.canShow(front.get(0))) {
-            pasterAd.stop();
+        endPreRoll();
+        PasterAd ad = new PasterAd();
+        pasterAd = ad;
+        ad.setAdWidgetListener(listener);
+        ad.setEventListener(new PreRollEvents(ad));
+        ad.createRender(context, session.getContainer());
+        ad.setAdResult(response);
+        ad.preloadAds(context, front);
+        // The sequence may have ended while it was preloading.
+        if (pasterAd == ad && ad.canShow(front.get(0))) {
+            ad.stop();
         }
     }
 
@@ -111,9 +119,7 @@
         if (floats == null || floats.isEmpty() || !(request instanceof AdRequestBase)) {
             return;
         }
-        if (cornerTimer != null) {
-            cornerTimer.destroy();
-        }
+        endCorner();
         cornerTimer = new RepeatingTimer(500);
         cornerTimer.addListener(this);
         cornerTimer.start();
@@ -137,12 +143,13 @@
 
     /**
      * Once the film plays, the corner ad starts and is told the film's position in seconds, as
-     * its roll windows are counted.
+     * its roll windows are counted. A tick that comes after its timer was ended does nothing.
      */
     @Override
     public void onTick() {
         Context context = contextRef.get();
-        if (listener == null || !listener.isContentPlaying() || context == null || session == null) {
+        if (cornerTimer == null || listener == null || !listener.isContentPlaying()
+                || context == null || session == null) {
             return;
         }
         if (cornerAdsLoader == null) {
@@ -157,9 +164,7 @@
      */
     @Override
     public void onEnd() {
-        if (pasterAd != null) {
-            pasterAd.destroy();
-        }
+        endPreRoll();
         if (listener != null) {
             listener.onAdListener(AdPlayerAdapter.AdEventType.AD_FINISH, new AdWidgetInfo(""));
         }
@@ -227,14 +232,13 @@
         if (pause.isEmpty() || context == null || session == null || session.getContainer() == null) {
             return;
         }
-        if (pauseAd != null) {
-            pauseAd.destroy();
-        }
-        pauseAd = new PauseAd();
-        pauseAd.setAdWidgetListener(listener);
-        pauseAd.createRender(context, session.getContainer());
-        if (pauseAd.showPauseAds(pause)) {
-            pauseAd.stop();
+        endPause();
+        PauseAd ad = new PauseAd();
+        pauseAd = ad;
+        ad.setAdWidgetListener(listener);
+        ad.createRender(context, session.getContainer());
+        if (ad.showPauseAds(pause)) {
+            ad.stop();
         }
     }
 
@@ -242,19 +246,45 @@
         started = false;
     }
 
-    public void release() {
-        if (pasterAd != null) {
-            pasterAd.destroy();
-        }
-        if (pauseAd != null) {
-            pauseAd.destroy();
-        }
+    /**
+     * Takes away all that the present session shows, so that nothing of it reaches the next one.
+     */
+    private void endSession() {
+        endPreRoll();
+        endPause();
+        endCorner();
+    }
+
+    /** The field is cleared first: an end reported while destroying is no longer the current one's. */
+    private void endPreRoll() {
+        PasterAd ad = pasterAd;
+        pasterAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void endPause() {
+        PauseAd ad = pauseAd;
+        pauseAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void endCorner() {
         if (cornerAdsLoader != null) {
             cornerAdsLoader.release();
+            cornerAdsLoader = null;
         }
         if (cornerTimer != null) {
             cornerTimer.destroy();
-        }
+            cornerTimer = null;
+        }
+    }
+
+    public void release() {
+        endSession();
         response = null;
         renderer = null;
         session = null;
@@ -276,4 +306,48 @@
         interacting = false;
         SourceKitLogger.d(TAG, "interaction hidden");
     }
+
+    /**
+     * Passes on what one pre-roll sequence reports. Its end counts only while it is the current
+     * sequence, so a late one from an earlier session does not finish the present pre-roll.
+     */
+    private class PreRollEvents implements AdEventListener {
+        private final PasterAd source;
+
+        PreRollEvents(PasterAd source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onEnd() {
+            if (source == pasterAd) {
+                AdPlayer.this.onEnd();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            AdPlayer.this.onStart();
+        }
+
+        @Override
+        public void onResume() {
+            AdPlayer.this.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            AdPlayer.this.onPause();
+        }
+
+        @Override
+        public void onError(String slot, int error, String message) {
+            AdPlayer.this.onError(slot, error, message);
+        }
+
+        @Override
+        public void onEvent(int event, Object data) {
+            AdPlayer.this.onEvent(event, data);
+        }
+    }
 }
